On the sign-in screen, nothing stops a user from tapping the login buttons several times in quick succession. Each tap starts another login attempt and can stack another loading overlay, and an overlay that is no longer tracked can never be removed. A second tap on a different button also switches the current channel while the first login is still running, so that login's result can be lost. Taps that come too soon after an accepted login tap should be ignored, and the screen should never show more than one loading overlay. The close button should keep working immediately.

Right now onClick handles each tap on its own. The Facebook, Google and visitor buttons set channel and call loginWithChannel straight away, and the account button sets channel to "account" and opens a new AccountLoginDialog. Nothing remembers a previous tap. The class has a lastTime field that the constructor sets to 0L, but nothing reads it, so it is the obvious place to keep the time of the last accepted tap.

Two problems follow from this. The first is the loading overlay. showLoading inflates a new binding on every call and attaches it to the decor view whenever that view is a FrameLayout. Its own comment says only the latest overlay is kept in loadingBinding, so each call needs a hideLoading before the next one. Two quick visitor taps call showLoading twice. The first overlay is still attached but no longer referenced, so the one hideLoading call from SwitchApiCallback removes only the second. The retry path has the same problem: RetryMigrateListener calls showLoading itself and then probably goes through loginWithInfo, which calls showLoading again.

The second problem is channel. onActivityResult passes results to the Facebook callback manager only while channel equals "facebook". If a user taps Facebook and then Google before Facebook returns, channel becomes "google", and the Facebook result is silently dropped.

I will add a time throttle for login taps. There will be a constant LOGIN_CLICK_INTERVAL of 1000 milliseconds and a small method acceptLoginClick. It reads SystemClock.elapsedRealtime(). If lastTime is non-zero and less than the interval has passed, it returns false. Otherwise it stores the time in lastTime and returns true. I use elapsedRealtime instead of wall-clock time because it does not jump when the user or the network changes the clock, so a backwards clock change cannot lock the buttons. Checking lastTime against 0L means the first tap is always accepted, which matches the constructor's starting value. SystemClock needs a new import.

In onClick, the check must come before channel is set. That way a rejected tap leaves channel exactly as it was, and a login already in progress keeps getting its results. Close stays immediate, so I move its branch to the top with an early return, and everything below it is a login tap. The account button goes through the same check, because two quick taps would otherwise open two AccountLoginDialog instances. I considered checking inside loginWithChannel instead. That would miss the account button. It would also still change channel before rejecting, and it would throttle FacebookSignInListener, which calls loginWithChannel directly from the migrate dialog and should not be affected by button taps.

The autoLogin branch in initView calls loginWithChannel with no tap involved. I record lastTime there as well, so a tap in the first second after an automatic login does not start a second attempt on top of it. The comment there gets a sentence explaining this.

The throttle alone does not fix showLoading, because the double call on the retry path has nothing to do with taps. So showLoading will first check whether loadingBinding exists and its root still has a parent. If so, it makes the loading view visible again and returns without inflating a new one. When the decor view is not a FrameLayout, the binding is inflated but never attached, so its root has no parent and the method inflates again as before. The old comment about needing a hideLoading before every call becomes false, so I rewrite it to describe the reuse. hideLoading does not need to change: it already detaches whatever loadingBinding holds and clears it, and now that is the only overlay.

An example with the current code: a Facebook tap at uptime 5000 ms followed by a Google tap at 5400 ms sets channel to "google" and starts Google sign-in, and the Facebook result is then ignored by onActivityResult. With the change, 5400 minus 5000 is 400, which is below 1000, so the Google tap is dropped and channel stays "facebook". A Google tap at 6200 ms gives 1200 and is accepted.

A second example: two visitor taps 300 ms apart today call showLoading twice and leave one overlay on screen permanently. Now the second tap is ignored. Even if showLoading were called twice, as on the retry path, only one overlay would be attached, and the single hideLoading clears it.

Callers keep working as before. SwitchApiCallback still calls hideLoading and showRetryDialog, RetryMigrateListener still calls showLoading, and the static start methods are unchanged. The behaviour callers will notice is that repeated showLoading calls no longer stack overlays, and that fast repeated taps are ignored. Tests should cover these cases. Two login taps less than the interval apart leave channel and the view hierarchy unchanged after the first. A tap after the interval is accepted. Close always finishes. Two showLoading calls add exactly one child to the decor view, and a hideLoading afterwards leaves none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -79,6 +80,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Minimum time in milliseconds between two accepted login taps. Login taps that arrive sooner
+     * are ignored.
+     */
+    public static final long LOGIN_CLICK_INTERVAL = 1000L;
+
+    /**
      * Opens on top of the current task. fromVisitor true hides the visitor button and shows the
      * close button.
      */
@@ -148,6 +155,10 @@
      * reused on later attempts.
      */
     public PaymentListener paymentListener;
+    /**
+     * Uptime in milliseconds of the last accepted login tap or automatic login, or 0 before the
+     * first one.
+     */
     public long lastTime;
     public boolean fromVisitor;
     public String migrateUserName = null;
@@ -234,8 +245,10 @@
         binding.priceText.setMaxWidth(logoLayoutWidth);
         // Auto login reuses the channel stored under login_channel and starts at once, before any
         // migration payload is parsed.
+        // It also counts as an accepted login tap, so a button tap right after it is throttled.
         if (autoLogin) {
             channel = ConfigurationPreferences.getInstance().readString("login_channel");
+            lastTime = SystemClock.elapsedRealtime();
             loginWithChannel();
         }
 
@@ -313,8 +326,12 @@
 
     @Override
     public final void showLoading() {
-        // Only the latest overlay is tracked in loadingBinding, so each call needs a hideLoading
-        // before the next one.
+        // An overlay that is still attached is reused, so repeated calls never stack a second one
+        // that hideLoading could no longer reach.
+        if (loadingBinding != null && loadingBinding.getRoot().getParent() != null) {
+            loadingBinding.loadingView.changeVisibility(View.VISIBLE);
+            return;
+        }
         loadingBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.loading, null, false);
         View root = getWindow().getDecorView();
         // The overlay is attached only when the decor view is a FrameLayout. Otherwise it is
@@ -376,6 +393,19 @@
         retryDialog.skipListener = skipListener;
         retryDialog.show(getSupportFragmentManager(), "RetryDialog");
         AnalyticsEvents.sendEvent("event_signin_fail_dialog_show", AnalyticsEvents.params("channel", channel));
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted login
+     * tap. Returns false for a tap that arrives too soon after it.
+     */
+    public final boolean acceptLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTime != 0L && now - lastTime < LOGIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastTime = now;
+        return true;
     }
 
     public final void loginWithChannel() {
@@ -453,6 +483,16 @@
 
     @Override
     public void onClick(View v) {
+        // Close is never throttled.
+        if (v == binding.closeImage) {
+            finish();
+            return;
+        }
+        // A login tap that follows the last accepted one too closely is dropped before channel
+        // changes, so a login already in flight keeps the channel its results are routed by.
+        if (!acceptLoginClick()) {
+            return;
+        }
         // Each login button sets channel first, because loginWithChannel and its analytics read
         // it.
         if (v == binding.headerLayout) {
@@ -464,8 +504,6 @@
         } else if (v == binding.dialogContainer) {
             channel = "visitor";
             loginWithChannel();
-        } else if (v == binding.closeImage) {
-            finish();
         } else if (v == binding.footerText) {
             // The account button only sets the channel and opens the account dialog with a
             // presenter bound to this activity.
